Typing in the country search box does more work than it needs to. Every single edit runs a search, and every result tears down and rebinds the whole list, even when it holds exactly the countries already on screen. On slow devices this is likely to make fast typing stutter. Search only once typing pauses briefly, and leave the rows alone when the result has not changed, while still returning the list to the top. Picking a country during that pause must win over the unfinished search, and text not yet searched for when the screen pauses must be searched on return.

The hot path here is typing. `afterTextChanged` passes the full text of the box straight to `presenter?.showError`, so the presenter is called once per edit, on the main thread, between one key press and the next. The presenter probably filters the countries and answers through `showItems`, which means each character pays for both a search and a list refresh.

The refresh is the expensive half. `showItems` sets the list's adapter to null, clears it, adds all the countries and then sets the adapter again. Setting an adapter on a `ListView` discards its recycled row views, so every visible row has to be created and bound again. Nothing in `showItems` asks whether the incoming countries differ from those the adapter already holds, so an identical result costs as much as a new one.

Take someone who types "can" with less than 200 ms between keys. Today the presenter gets "c", "ca" and "can", and if each search returns a list, the rows are rebuilt three times, although the first two results are replaced almost at once. With the new lines each edit overwrites `pendingSearch` and restarts a 200 ms timer, so only "can" reaches the presenter and there is at most one rebuild. If the same keys arrive 300 ms apart, all three searches still run, because each one follows a real pause.

The second case is a result that does not change. Suppose the adapter holds five countries and one more letter yields the same five objects in the same order. Today they are cleared, added again and rebound. With the new check, `holdsSameCountries` compares the sizes, then the items position by position, and `showItems` returns without touching the adapter. This also helps on resume, where `presenter?.start()` probably delivers the same list again.

I compare with `===` rather than `==`. I would have to check how `PhoneNumberParts` defines equality, and a loose definition could leave stale rows on screen. Identity errs in the safe direction: if the presenter builds fresh objects each time, the check fails and the list is rebound as it is today. The one assumption is that these objects are not modified in place after they are shown, which is probably true of such a value type but worth confirming. The comparison is one linear pass that stops at the first difference, which is small next to inflating rows.

Skipping the rebind has one side effect to compensate for. Today, taking the adapter away and putting it back sends the list to the top. If `showItems` merely returned early, someone who had scrolled down would stay there after an edit that gives the same countries. I therefore call `setSelection(0)` in that branch, so the list goes back to the top whether or not the contents changed.

I also considered keeping the adapter attached while it is refilled, so that the row views could be recycled even when the contents do change. That depends on how `CountryListAdapter` reports changes from `clear` and `addAll`, and the existing comment says the detachment is there to get a single rebind. I leave that sequence as it is for changed contents and only avoid entering it needlessly.

A delay introduces a state that does not exist today: text that has been typed but not yet searched for. A tap can land in that window. If the search ran after the tap, its answer could alter the list or even leave the screen after the choice has been made. The tap handler therefore drops the pending search before it calls `showDetails`. The tapped item still comes from the list the user was looking at. If the screen happens to stay open after the tap, the dropped text is not applied until the next edit, which I accept because the tap is the later and clearer intention.

Pausing needs care too. A timer that fires after the fragment has been stopped could end in a back stack change once the state is saved, and that throws. `onPause` therefore removes the callback but keeps `pendingSearch`, and `onResume` runs the kept text before `presenter?.start()`. The presenter still sees the search first and the restart second, which is the order it gets today when someone types and then leaves and returns.

Restoring the view fits the same rule. When the saved text is put back into the box, the watcher can fire before the fragment is resumed. `scheduleSearch` starts the timer only when `isResumed` is true; otherwise the text waits for `onResume`, which runs it without any delay and ahead of the restart. In `onDestroyView` I cancel the pending search completely, because `showItems` casts the adapter of `listView`, and that cast fails once `listView` is null. A recreated view reports its restored text through the watcher again.

I use a main-thread `Handler` held by the fragment rather than posting on the search box. The timer is then cancelled in the same way whatever state the view is in, and no additional view reference has to be released. The delay of 200 ms is a judgement: it is long enough to absorb quick typing and short enough to feel prompt after the last key. The other new members are private, so `PhoneNumberInputFragment`, which creates the fragment with its empty constructor, is unaffected.

Tests should pin down the calls the presenter receives. Three quick edits give one `showError` with the last text, and edits separated by more than the delay give one call each. A tap during the delay gives `showDetails` and no later search. A pause during the delay gives no call until resume, and then the search followed by `start`. For `showItems`, the same objects in the same order must not detach the adapter but must return a scrolled list to the top, while a different order, size or item must refill it.

@@ -2,8 +2,9 @@
  * Shows the same country list and search box as the dialog variant, but as a full fragment
  * inflated in onCreateView with a themed background. onCreate reads the request key and code and
  * builds a CountryPickerPresenter that uses this fragment as its ItemListView. List taps go to
- * presenter.showDetails and each search edit goes to presenter.showError, and the presenter is
- * started on every resume. The view callbacks refill the adapter, post a fragment result under
+ * presenter.showDetails. Search edits go to presenter.showError once typing pauses, and the
+ * presenter is started on every resume. The view callbacks refill the adapter when the countries
+ * differ from the ones it holds, post a fragment result under
  * requestKey, or pop the back stack. The options menu is replaced with an exit item that finishes
  * the activity, and the home item pops back.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,7 +40,16 @@
 
 class RegionCodeFragment @Keep constructor() : BaseFragment(), ItemListView {
 
-    companion object
+    companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Text of the search box that the presenter has not been given yet, or null if there is none.
+    private var pendingSearch: String? = null
 
     @JvmField
     var presenter: MenuView2? = null
@@ -82,6 +94,9 @@
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+                    // The tap settles the choice, so a search still waiting must not follow it.
+                    cancelPendingSearch()
+
                     // Assumes that every adapter item is a PhoneNumberParts; the cast throws
                     // otherwise.
                     presenter?.showDetails(parent?.adapter?.getItem(position) as PhoneNumberParts)
@@ -97,8 +112,9 @@
         AndroidUtils.applyEditTextStyle(ujetStyle(), searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Called after each edit with the full current text of the search box.
-                presenter?.showError(s.toString())
+                // Called after each edit with the full current text of the search box. Only the
+                // text that is left once typing pauses is searched for.
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -116,14 +132,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // showItems needs the ListView, so no search may run once the view is gone.
+        cancelPendingSearch()
         // Releases the destroyed ListView so the fragment does not keep it alive past its view.
         listView = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Text that was still waiting goes to the presenter before it restarts.
+        runPendingSearch()
         // Runs on every resume, so the presenter restarts after each return to this screen.
         presenter?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the timer but keeps the text, which onResume then searches for.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        // Before the fragment is resumed, for example while the view state is restored, the text
+        // waits for onResume instead.
+        if (isResumed) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        presenter?.showError(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
     }
 
     override fun isFragmentAdded(): Boolean {
@@ -136,10 +183,23 @@
         parentFragmentManager.popBackStack()
     }
 
+    // Compares by identity, so a doubtful case is rebound rather than left stale.
+    private fun holdsSameCountries(adapter: CountryListAdapter, countries: List<PhoneNumberParts>): Boolean {
+        return adapter.count == countries.size &&
+                countries.indices.all { adapter.getItem(it) === countries[it] }
+    }
+
     override fun showItems(countries: List<PhoneNumberParts>) {
+        val adapter = listView?.adapter as CountryListAdapter
+        if (holdsSameCountries(adapter, countries)) {
+            // A rebind would only recreate the same rows. The list still returns to the top, as it
+            // does after a rebind.
+            listView?.setSelection(0)
+            return
+        }
+
         // Detaching the adapter during clear and addAll, then setting it again, makes the list
         // rebind to the new contents in one step.
-        val adapter = listView?.adapter as CountryListAdapter
         listView?.adapter = null
         adapter.clear()
         adapter.addAll(countries)
